TypeCapture is meant to be a value key in hash maps, but every equals call walks the whole type structure through Gson's helpers. That happens even for the same instance or for keys whose hashes already differ. Bucket collisions and repeated lookups should reject or accept cheaply.

Today equals does one thing. It checks that the other object is a TypeCapture and then hands both canonical types to $Gson$Types.equals. That helper recurses into owner types, raw types and every type argument. For a key type such as a parameterized type with several nested arguments, that is a fair amount of work. When TypeCapture sits in a HashMap, equals runs only for entries whose stored hash matches and whose key is a different object, including on a successful lookup with an equal but distinct key. Each instance already carries a precomputed, final hash taken from its canonical type, but equals never uses it.

The cheapest wins come straight from what the class already holds. An identity check settles the common case where a cached key is looked up again with the same object. A comparison of the stored hash fields then rejects most unequal keys without any recursion. This is safe because both sides are canonicalized in every constructor. Gson's canonical implementations compute hashCode from the same parts that $Gson$Types.equals compares, and plain classes compare by identity. So two TypeCaptures that are equal always have equal hash values, and a hash mismatch can return false. I keep the full structural comparison as the final step for matching hashes, so the results do not change. I prefer this to caching equality results or interning instances, which would add shared state to what is now an immutable value.

Edge cases: null and non-TypeCapture arguments still return false through the instanceof test. equals stays final, so a subclass cannot break the hash invariant. The class comment says how equality works, so it has to mention the two early checks.

For example, comparing a capture of List<String> with itself now returns true at once instead of recursing. Comparing it with TypeCapture.of(List.class) gives false as before, but usually from the hash check rather than a structural walk. A capture compared with TypeCapture.ofType(capture.getType()) still gets past both early checks: it is a different object and the hashes match, so it reaches $Gson$Types.equals and returns true. A test should pin down reflexivity, equality across the two construction paths, and inequality against the raw class.

@@ -2,8 +2,8 @@
  * Holds a canonical java.lang.reflect.Type together with its raw class and a precomputed hash, so
  * it can serve as a value key. A subclass built with no arguments, such as new
  * TypeCapture<List<String>>(){}, takes its type from the type argument it passes to TypeCapture.
- * The Type constructor and both factories take the type directly. Equality compares the canonical
- * types through Gson's type helpers.
+ * The Type constructor and both factories take the type directly. Equality first checks identity
+ * and the precomputed hash, and only then compares the canonical types through Gson's type helpers.
  */
 package reflect.typetoken;
 
@@ -64,7 +64,19 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof TypeCapture && $Gson$Types.equals(type, ((TypeCapture<?>) o).type);
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof TypeCapture)) {
+            return false;
+        }
+        TypeCapture<?> other = (TypeCapture<?>) o;
+        // Equal canonical types always have equal hashes, so a mismatch rules out equality
+        // without walking the type structure.
+        if (hash != other.hash) {
+            return false;
+        }
+        return $Gson$Types.equals(type, other.type);
     }
 
     @Override
